Pages that hold unsaved input, such as the to-do form in edit mode, have no shared way to stop the user from losing it. A tap on the top bar's back button closes the page at once, and the system back key is not handled here at all. Let a page state a question to be asked before it is left. Both ways back should then ask it, leaving only if the user agrees. The page must be able to withdraw the question, for instance after saving. Pages that set no question must behave exactly as today.

The base class offers its pages a back button through setLeftButtonAsBack. If the layout has a btn_back view, the listener attached to it calls finish() and nothing else. No condition is consulted and a subclass has no hook there, so a tap on that arrow always closes the page, whatever the user has typed.

That is fine for a page that only displays things, but not for a form. CustomAddTodo uses this helper and sets its title to either "编辑待办" or "添加待办", so it is a page where someone enters text. A stray tap on the arrow probably throws that text away, since finish() gives the page no chance to object. I want the remedy in the shared class, because the listener that closes the page lives here.

There are two ways back, and they take different routes. The arrow calls finish() directly, while the system back key goes through the platform's onBackPressed. A form that overrides onBackPressed to ask a question would still be closed by the arrow without a word. A solution that covers only one of them leaves the other as a trap, so both have to consult the same state.

The state I choose is a single string, exitConfirmMessage, null by default. An empty or null message means leave directly; anything else is the question to put. I prefer this to a boolean with a fixed text, because what is lost differs between pages and the page knows best how to say it. It also leaves no combination in which a question is wanted but no wording exists.

Another option is to have the arrow call onBackPressed() and let each form override that. It is shorter, but it changes the arrow for every page that already overrides onBackPressed for its own purposes, and I would have to check each one. It also makes every form build its own dialog. Keeping finish() as the arrow's direct action when no message is set avoids both problems.

Take a page that never sets a message. Under the present lines a tap on btn_back runs finish(). Under the new ones exitConfirmMessage is null, isExitConfirmNeeded() returns false, and the tap still runs finish(). The system key reaches super.onBackPressed(), which is what the platform does anyway. Nothing differs for such a page.

Now take a form that has called setExitConfirmMessage("内容尚未保存，确定要离开吗？"). Today there is no such call and the tap simply closes the page. With the new lines the tap opens a dialog with that text and the platform's own OK and Cancel labels. OK calls finish(); Cancel only closes the dialog and the form remains with its content. The system key leads to the same dialog. Pressing that key again while the dialog is open goes to the dialog, which cancels itself, so the cautious result wins.

Withdrawing the question needs some care. A form may save in the background and call setExitConfirmMessage(null) once the save succeeds, possibly while the dialog is already up. The question would then be stale, so an empty message also dismisses an open dialog. The user stays on the page, and the next back action leaves without asking. Replacing one non-empty message with another does not touch an open dialog; the new wording is used the next time the question is put.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak. I therefore dismiss it in onDestroy before the activity is removed from ActivityHelper. The question does not reopen on the recreated page, and the message is not saved either: a page that wants it has to set it again when it restores its input. That seems right, because only the page knows whether restored content still counts as unsaved.

Two quick taps on the arrow can both be queued before the dialog takes the input focus. To avoid stacking two identical dialogs, showing does nothing while one is already showing, and also nothing once the activity is finishing. I check isShowing() on the kept reference rather than clearing the reference in a dismiss listener, since such a listener is delivered through a message and could run later than the next request.

There are limits I accept. Code that calls finish() itself, such as a save handler, is not questioned, and that is deliberate because the page has then made its own decision. A subclass that overrides onBackPressed without calling super, or handles the key earlier, keeps its own behaviour and would have to be adapted if it wants the question. On a page with a message, agreeing always finishes the activity, even if the platform's default would first have popped a fragment; whether any form relies on that still has to be checked before it opts in.

A test should pin down the unset case first: tapping btn_back finishes the activity and shows no dialog. With a message set, both the arrow and onBackPressed should leave the activity unfinished with one dialog showing, OK should finish it, and Cancel should not. Two taps in a row should yield one dialog. Setting the message to null with the dialog open should close it without finishing, and the next tap should finish. Destroying the activity with the dialog open should leave no dialog showing. The summary at the top and the remark above the btn_back lookup also have to mention the question, since the latter says that a tap simply finishes the activity.

@@ -3,11 +3,14 @@
  * API client), registers the activity with ActivityHelper, and onDestroy removes it. onStop
  * records whether the app has left the foreground. The next onStart opens LockActivity when a lock
  * password is saved, the app came back from the background and the page allows locking. Subclasses
- * supply initUI and onClick and use the title, back-button and context helpers.
+ * supply initUI and onClick and use the title, back-button and context helpers. A page with
+ * unsaved input can set a question that is asked before the back button or back key leaves it.
  */
 package com.evnotra.crazy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
      */
     private boolean isAppFromBackground = false; // 程序是否在后台
 
+    /**
+     * Question asked before the user goes back from this page; while it is empty the page is left
+     * directly.
+     */
+    private String exitConfirmMessage = null; // 离开页面前的确认提示
+    private AlertDialog exitConfirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +75,26 @@
         super.onStart();
     }
 
+    /**
+     * 描述:设置离开页面前的确认提示，对左边回退按钮和系统返回键都有效。
+     * Pass null or an empty string to withdraw the question, for example after saving; a dialog
+     * that is still open is then closed and the page stays. Direct calls to finish() never ask.
+     */
+    protected void setExitConfirmMessage(String message) {
+        exitConfirmMessage = message;
+        if (!isExitConfirmNeeded()) {
+            dismissExitConfirmDialog();
+        }
+    }
+
     protected void setCanLock(boolean isCanLock) {
         this.isCanLock = isCanLock;
     }
 
     @Override
     protected void onDestroy() {
+        // 避免页面销毁后对话框窗口泄漏
+        dismissExitConfirmDialog();
         ActivityHelper.getInstance().remove(this);
         super.onDestroy();
     }
@@ -97,12 +121,17 @@
      * 描述:设置左边按钮为回退按钮。
      */
     public void setLeftButtonAsBack() {
-        // Does nothing if the layout has no btn_back view; otherwise a tap finishes this activity.
+        // Does nothing if the layout has no btn_back view; otherwise a tap finishes this activity,
+        // after asking first if an exit question is set.
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         if (btnBack != null) {
             btnBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    finish();
+                    if (isExitConfirmNeeded()) {
+                        showExitConfirmDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -116,4 +145,46 @@
         return BaseActivity.this;
     }
 
+    /**
+     * 系统返回键：设置了确认提示时先询问，否则保持系统默认行为。
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExitConfirmNeeded()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isExitConfirmNeeded() {
+        return !TextUtils.isEmpty(exitConfirmMessage);
+    }
+
+    /**
+     * Shows at most one dialog at a time, so quick repeated taps do not stack several.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing() || (exitConfirmDialog != null && exitConfirmDialog.isShowing())) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+    }
+
 }
